Returning the two-direction intensity dial to its neutral value is awkward. The value comes from drag distance and is truncated, so 0 is only reached when the accumulated offset lands inside a window a few pixels wide, and nothing resets it in one step. Users expect a double tap on the dial to put it back to 0. If 0 is outside the allowed range, it should go to the nearest bound instead. The host should then re-render with that value, just as it does after a drag. Single taps and ordinary drags must behave as they do now.

Today onTouchEvent knows only drags. ACTION_DOWN records lastTouchX and, when a drag starts, re-centres the host's stickers. ACTION_MOVE subtracts the horizontal delta from scrollOffset and derives currentDegrees as (int)(scrollOffset × degreeScale / tickSpacing). It then queues a BloatWrinkleTask, EdgeDeformTask or GridDeformTask according to the host's currentMode. ACTION_UP and ACTION_CANCEL clear dragging and ask the host's glView for one more render. Nothing in the class puts the value back to neutral from a touch. setCurrentDegrees(0) exists, but the host only calls it from code, and it queues no render task.

The truncation is what makes the gesture worth adding. With tickSpacing 10 and degreeScale 2.1, an offset of 4 gives (int)0.84 = 0, but an offset of 5 gives (int)1.05 = 1. The same holds on the negative side, so 0 covers only offsets -4..4. That is a window of nine pixels the finger has to stop inside, and on a phone it is easy to overshoot. A double tap is the usual answer on a dial like this, so I want the view to detect it itself.

I considered a GestureDetector, but the view already does its own event bookkeeping, and a detector would have to share events with the drag logic. Tracking three small things myself stays closer to the existing style. downTouchX is where the touch went down. tapCandidate stays true while the finger has not left the system touch slop. lastTapUpTime holds the event time of the last release that ended a tap. ACTION_UP stores that time only for a real ACTION_UP that was still a tap candidate; a drag or a cancel sets it to 0. ACTION_MOVE clears tapCandidate once |x − downTouchX| exceeds ViewConfiguration's scaled touch slop. The jitter of a normal tap still counts as a tap, but a drag never does. The slop and getDoubleTapTimeout() come from ViewConfiguration, so that import is needed.

The reset has to reach the host exactly as a drag does. So I move the mode dispatch out of ACTION_MOVE into a queueDegreeTask helper. ACTION_MOVE then calls that helper where the block stood. The bound handling and the early return for a zero delta stay where they are, so a move still queues at most one task, and only when it passes those checks. resetDegrees computes the target as 0 clamped into minDegree..maxDegree. If that equals currentDegrees it does nothing. Otherwise it sets currentDegrees and rebuilds scrollOffset with the same formula the setters use, so the next drag continues from the new value. Then it invalidates and queues the task.

Where the check sits matters. The second ACTION_DOWN also starts a drag, because the first ACTION_UP cleared dragging, so it runs the sticker re-centring loop. The render task probably reads those anchors. I therefore put the double-tap check after that loop. If the second touch down comes within getDoubleTapTimeout() of lastTapUpTime, I clear lastTapUpTime and tapCandidate and call resetDegrees. Clearing tapCandidate keeps the second release from arming a third tap. The ACTION_UP that follows still requests its one render as before.

Two examples with tickSpacing 10. First, the value is 12, so scrollOffset is (int)(120 / 2.1) = 57. Today two quick taps leave it at 12, or nudge it by a pixel of jitter. With the new lines the second touch down sets currentDegrees to 0 and scrollOffset to 0, and queues the current mode's task with 0. Second, with setDegreeRange(20, 60) and a value of 45, the target is max(20, min(60, 0)) = 20, and scrollOffset becomes (int)(200 / 2.1) = 95. The host's ranges of -30..30 and -15..15 both contain 0, so there the dial always returns to 0.

Edge cases. With no listener, the reset still moves the value but queues nothing, matching how drags behave. Before onSizeChanged, tickSpacing is 0, so the rebuilt offset is 0, which is consistent with the value 0. A cancel between taps clears lastTapUpTime, so an interrupted tap cannot combine with a later one. lastTapUpTime starts at 0 and is set back to 0, and event times are uptime millis well above the timeout. That makes 0 safe as the "no pending tap" marker. Nothing changes for callers: setCurrentDegrees, setDegreeRange and the public fields work as before, and the existing range and value assertions in the body-shape tests still hold.

A test should send down/up/down events obtained with close event times after setCurrentDegrees(10), and expect currentDegrees and scrollOffset to be 0. The same taps spaced beyond the timeout should leave 10. A first touch that moves beyond the slop should not arm the reset. Another case should check that a range excluding 0 resets to the nearer bound.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brarinex.sweetface.beautyplus.camera.photoeditor.R;
 
@@ -79,6 +80,20 @@
     public Paint arrowPaint;
     public int accentColor;
     public String degreeSuffix;
+    /**
+     * X of the last touch down, used to tell a tap from a drag.
+     */
+    public float downTouchX;
+    /**
+     * True while the current touch has stayed within the touch slop of downTouchX and has not
+     * already reset the value.
+     */
+    public boolean tapCandidate;
+    /**
+     * Event time of the last touch up that ended a tap, or 0; a touch down within the double tap
+     * timeout of it resets the value.
+     */
+    public long lastTapUpTime;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -289,6 +304,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a release that ends a tap can start a double tap; a drag or cancel clears it.
+                if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapUpTime = 0;
+                }
                 if (scrollingListener != null) {
                     ((ScrollingHandler) scrollingListener).outer.glView.requestRender();
                 }
@@ -296,6 +317,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float delta = event.getX() - lastTouchX;
+                // Moving past the touch slop turns the touch into a drag, so it cannot count as a tap.
+                if (Math.abs(event.getX() - downTouchX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapCandidate = false;
+                }
                 // At a bound, a move that would push further (left raises the value, right lowers
                 // it) is absorbed: the value is pinned and neither lastTouchX nor the offset
                 // changes.
@@ -326,24 +351,14 @@
                     currentDegrees = Math.max(minDegree, Math.min(maxDegree, currentDegrees));
                     scrollOffset = (int) (currentDegrees * tickSpacing / degreeScale);
                 }
-                // The host's mode picks the task: 7, 9 and 4 each queue one with the new value and
-                // the viewport size; any other mode queues nothing.
-                if (scrollingListener != null) {
-                    RenderViewport renderViewport = ((ScrollingHandler) scrollingListener).outer.glView.getRenderViewport();
-                    float viewportWidth = renderViewport.width;
-                    float viewportHeight = renderViewport.height;
-                    if (((ScrollingHandler) scrollingListener).outer.currentMode == 7) {
-                        ((ScrollingHandler) scrollingListener).outer.glView.queueRenderTask(true, new BloatWrinkleTask((ScrollingHandler) scrollingListener, currentDegrees, viewportWidth, viewportHeight));
-                    } else if (((ScrollingHandler) scrollingListener).outer.currentMode == 9) {
-                        ((ScrollingHandler) scrollingListener).outer.glView.queueRenderTask(true, new EdgeDeformTask((ScrollingHandler) scrollingListener, currentDegrees, viewportWidth, viewportHeight));
-                    } else if (((ScrollingHandler) scrollingListener).outer.currentMode == 4) {
-                        ((ScrollingHandler) scrollingListener).outer.glView.queueRenderTask(true, new GridDeformTask((ScrollingHandler) scrollingListener, currentDegrees, viewportWidth, viewportHeight));
-                    }
-                }
+                // The host's mode picks the task that carries the new value.
+                queueDegreeTask();
                 return true;
             // Records the touch point so the first move measures from it.
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downTouchX = lastTouchX;
+                tapCandidate = true;
                 // Runs only when a drag starts; each sticker's anchor becomes twice its horizontal
                 // centre for modes 0, 1 and 4 or twice its vertical centre for mode 2, and its
                 // centre point is recomputed.
@@ -367,6 +382,13 @@
                         }
                     }
                 }
+                // A second tap within the double tap timeout of an earlier one returns the value to
+                // zero; the anchors above are already corrected for the task it queues.
+                if (lastTapUpTime != 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    resetDegrees();
+                }
                 return true;
             default:
                 return true;
@@ -374,6 +396,41 @@
     }
 
     /**
+     * Puts the value back to zero, or to the nearest bound when zero is outside the range, and
+     * sends it to the host like a drag would. Does nothing when the value is already there.
+     */
+    public void resetDegrees() {
+        int target = Math.max(minDegree, Math.min(maxDegree, 0));
+        if (target == currentDegrees) {
+            return;
+        }
+        currentDegrees = target;
+        scrollOffset = (int) (currentDegrees * tickSpacing / degreeScale);
+        invalidate();
+        queueDegreeTask();
+    }
+
+    /**
+     * The host's mode picks the task: 7, 9 and 4 each queue one with the current value and the
+     * viewport size; any other mode, or no listener, queues nothing.
+     */
+    public final void queueDegreeTask() {
+        if (scrollingListener == null) {
+            return;
+        }
+        RenderViewport renderViewport = ((ScrollingHandler) scrollingListener).outer.glView.getRenderViewport();
+        float viewportWidth = renderViewport.width;
+        float viewportHeight = renderViewport.height;
+        if (((ScrollingHandler) scrollingListener).outer.currentMode == 7) {
+            ((ScrollingHandler) scrollingListener).outer.glView.queueRenderTask(true, new BloatWrinkleTask((ScrollingHandler) scrollingListener, currentDegrees, viewportWidth, viewportHeight));
+        } else if (((ScrollingHandler) scrollingListener).outer.currentMode == 9) {
+            ((ScrollingHandler) scrollingListener).outer.glView.queueRenderTask(true, new EdgeDeformTask((ScrollingHandler) scrollingListener, currentDegrees, viewportWidth, viewportHeight));
+        } else if (((ScrollingHandler) scrollingListener).outer.currentMode == 4) {
+            ((ScrollingHandler) scrollingListener).outer.glView.queueRenderTask(true, new GridDeformTask((ScrollingHandler) scrollingListener, currentDegrees, viewportWidth, viewportHeight));
+        }
+    }
+
+    /**
      * Declares no methods; the view reaches its host only by casting the listener.
      */
     public interface ScrollingListener {
